Drifting views always end within 99 pixels left or right of the centre line, and callers have no way to change that. On a wide layout the spread looks cramped, and some screens want the views to rise straight up. Callers should be able to set the largest sideways shift in pixels. The default should stay as it is today, and values that make no sense should be rejected.

In createMoveAnimator the end point of each curve is set from the layout's centre line plus leftRight times random.nextInt(100). leftRight is 1 or -1, picked by random.nextBoolean(). So the end x always lies within 99 pixels of (measuredWidth - imageWidth) / 2, whatever the layout's size. The control points from randomPoint already use most of the width, so the curve bends widely, but it always lands in that narrow band at the top. Nothing outside the method can change the 100, and there is no attribute for it either.

I want to add an int field maxSideOffset with a default of 99, and a public setMaxSideOffset(int pixels) to change it. The move animator then draws the shift as random.nextInt(maxSideOffset + 1). I am making the value an inclusive maximum because that is easier to explain to a caller: "up to N pixels." The default of 99 gives nextInt(100), the same call as now. The random sequence is unchanged too: nextBoolean first, then one nextInt. So existing behaviour, including the 80x80 image on a 1080x1920 layout whose end x falls from 401 to 599, stays the same. I could also read it from a styled attribute, as readAttributes does for the two durations. But that needs a new styleable entry outside this class, so a setter is the contained choice. It also sits well next to the public clickListener field, which callers already set directly.

The edge cases come from Random.nextInt, which needs a positive bound. A value of 0 gives nextInt(1). That always returns 0, so every view ends straight above its start, and no special branch is needed. A negative value would make the bound zero or negative and throw later, in the middle of spawnDrift. So the setter rejects it up front with an IllegalArgumentException that names the value. Integer.MAX_VALUE would overflow to a negative bound when one is added, so the setter rejects it too. Very large values that are still legal simply send views off the side of the layout. That is the caller's choice, as it is for the control points. The new value only affects views spawned afterwards, because the shift is read when each move animator is built. Views already in flight keep their curves.

Here are two examples on the same 1080x1920 layout with an 80x80 image. With setMaxSideOffset(300), the end x falls anywhere from 200 to 800 at y 0, where today it is fixed to 401 to 599. With setMaxSideOffset(0), the end is always (500, 0), directly above the start at (500, 1840). The comment in createMoveAnimator that says "shifted by up to 99 pixels" needs updating to refer to the field and its default.

A test should check three things. First, that a fresh DriftView still spawns without error, as in the usage that adds one resource and calls spawnDrift. Second, that setMaxSideOffset(-1) and setMaxSideOffset(Integer.MAX_VALUE) throw IllegalArgumentException. Third, that after setMaxSideOffset(0), spawnDrift still succeeds and no call is made with an invalid bound.

@@ -50,6 +50,22 @@
     */
    public OnDriftClickListener clickListener;
 
+   /**
+    * Largest sideways shift in pixels of a view's end point from the centre line, 99 by default.
+    */
+   private int maxSideOffset = 99;
+
+   /**
+    * Sets how far, in pixels, a drift view may end to the left or right of the centre line. Zero
+    * makes every view end straight above its start. Applies to views spawned afterwards.
+    */
+   public void setMaxSideOffset(int pixels) {
+      if (pixels < 0 || pixels == Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Side offset out of range: " + pixels);
+      }
+      maxSideOffset = pixels;
+   }
+
    private FrameLayout.LayoutParams createLayoutParams(int resId) {
       // This overwrites imageWidth and imageHeight, which createMoveAnimator then reads for the
       // same view, so it has to run just before addDriftView for the same resource.
@@ -65,10 +81,12 @@
       float leftRight = random.nextBoolean() ? 1 : -1;
 
       // The start is centred horizontally with the image's bottom on the layout's bottom, and the
-      // end is at the top, shifted by up to 99 pixels. For example, with a 1080x1920 layout and an
-      // 80x80 image, the start is (500, 1840) and the end x falls from 401 to 599 at y 0.
+      // end is at the top, shifted by up to maxSideOffset pixels. For example, with a 1080x1920
+      // layout, an 80x80 image and the default offset of 99, the start is (500, 1840) and the end
+      // x falls from 401 to 599 at y 0.
       PointF start = new PointF((measuredWidth - imageWidth) / 2, measuredHeight - imageHeight);
-      PointF end = new PointF((measuredWidth - imageWidth) / 2 + leftRight * random.nextInt(100), 0);
+      int sideShift = random.nextInt(maxSideOffset + 1);
+      PointF end = new PointF((measuredWidth - imageWidth) / 2 + leftRight * sideShift, 0);
 
       PointF control1 = randomPoint(1);
       PointF control2 = randomPoint(2);
